The official's page forgets which tab the user was on. Opening something from the payments tab and coming back lands on the info tab again, and after the screen is rebuilt, for example on rotation, the page returns to the tab it was first opened with. Officials who work in payments or questionnaires have to find their tab again each time.

The page should reopen on the tab last shown in both cases, directly and without sliding across from the first page. A freshly opened page must still start on the requested tab, or on the first one when that tab is not available.

The page shown in the pager has only one source today. The pager has setSaveEnabled(false), so it restores nothing itself, and selectCurrentTab looks for the entry whose tab equals selectedTab. Once it finds one, it sets selectedTab to null and posts the call that moves the pager. From then on nothing in the fragment knows which page the user is on, because no code here listens to page changes.

The first symptom follows from that null. Suppose a union official opens the page with the key "payments". onCreate sets selectedTab to PAYMENTS, the search gives position 2, and the pager moves there. The user then goes to another screen, and the view is destroyed while the fragment instance stays. On return, onViewCreated runs again with a new pager, selectedTab is null, the search is empty, nothing is posted, and the new pager stays on page 0, the info tab.

The second symptom comes from the arguments. When the activity is recreated, a new fragment instance runs onCreate, which takes the selected tab only from the "tab" argument and ignores savedInstanceState apart from passing it to super. Take a page opened with "questionnaires" whose user has moved on to payments. After a rotation the argument still says "questionnaires", so position 1 is selected, although the user was on position 2.

The tempting short fix is to stop clearing selectedTab. That would only trade one wrong page for another: the user would return to the requested tab, not to the one last used. The clearing exists precisely to prevent that jump back. What is missing is a record of the current page, so I keep the meaning of selectedTab as the tab waiting to be shown and add a separate currentTab for the one on display.

Turning the pager's own state saving back on is the other option the code suggests. I leave it off. It is disabled on purpose, and ViewPager2 saves its adapter's state along with its page, which could bring child fragments back beside the ones this class creates itself in tabs. It would also give two sources for the page. Storing a single key keeps the decision in this class and leaves the pager setup alone.

The record comes from an OnPageChangeCallback. There is a trap in it: ViewPager2 reports a selected page when its list is first laid out, and for a new pager that is page 0. The move to the wanted page is posted, so this first report normally comes earlier. If the listener took it at face value, it would overwrite PAYMENTS with INFO just before the real selection. So rememberPage ignores every report while selectedTab is still set.

For that rule to work, selectedTab has to stay set until the pager has really been moved. I therefore move the clearing out of selectCurrentTab and into the posted step, showPendingTab, which records currentTab directly after moving the pager. Recording it there also covers position 0, where setCurrentItem has nothing to do and may report nothing. The field is public, so a reader would notice that it is cleared slightly later than before, though still during the same view setup.

A tab that does not exist needs care under this rule. If a non-union official asks for payments, only two tabs exist and the search finds none. Today that leaves selectedTab at PAYMENTS for good, which was harmless, but with the new rule the listener would stay silent forever. So a search without a result now gives position 0. The user sees the same first page as before, while currentTab becomes INFO and later page changes are recorded.

The posted step can also arrive too late, when the view has already been destroyed. Moving the old pager then and clearing selectedTab would lose the pending tab. showPendingTab returns early when getView() is null, which leaves the tab pending for the next view. onDestroyView follows the same principle through tabToKeep: a pending tab wins, and otherwise the current one becomes pending. It also takes the listener off the pager that is going away.

Recreation needs the key in the saved state. onSaveInstanceState writes the key of tabToKeep, which is never null in normal use, because selectedTab starts at the default tab and is cleared only after currentTab has been set. This also works while the page waits behind another screen, since onDestroyView has already moved the current tab into selectedTab. I store the key string because Tab.valueOfKey already reads it and returns null for anything unknown.

In onCreate the restored tab takes precedence over the requested one. A newly created fragment has no saved state, so the navigation and match screens, which build the page through newInstance, still get the tab they ask for. I move the reading of the argument into requestedTab with its try and its fallback to the default tab intact. The unguarded requireArguments call for the union flag stays where it is, and only its comment needs correcting.

Returning should not look like a fresh move. setPagerItem calls setCurrentItem with one argument, which scrolls smoothly, and sliding from info across to payments on every return would be distracting. A non-null currentTab already tells me that the page has been used before, so in that case I call setCurrentItem(position, false). The first opening keeps the existing smooth path. The move is still posted, so the first page can appear briefly before the jump; I accept that in order to keep the existing timing.

With the new lines, the first example goes like this. The official opens "payments", position 2 is shown, and currentTab is PAYMENTS. When the view is destroyed, selectedTab becomes PAYMENTS, and the next view finds position 2 and jumps there. In the rotation example, the saved key is "payments", so onCreate sets both fields to PAYMENTS and never consults the "questionnaires" argument.

A test should open the page with "questionnaires" as a union official, move the pager to position 2, recreate the activity and wait until getCurrentItem gives 2. A second should put another screen on top, go back, and expect the same. A third should open "payments" for a non-union official, expect position 0, move to position 1 and check that a recreation keeps 1. The last one guards the case where the requested tab is missing and the listener could otherwise stay silent.

@@ -2,8 +2,10 @@
  * Hosts an official's pages as tabs in a ViewPager2 with a TabLayout strip. onCreate reads the
  * requested tab key from the arguments and builds the tab list: info and questionnaires always,
  * plus payments, availability and preventions when the union-official flag is true. onViewCreated
- * then wires the pager and the tab strip from that list and selects the requested tab once the
- * pager is ready. Refreshing loads nothing and ends at once.
+ * then wires the pager and the tab strip from that list and selects the pending tab once the
+ * pager is ready. On the first opening that is the requested tab. Afterwards it is the tab last
+ * shown, which is kept while the view is gone and written to the saved state, so that going back
+ * or rotating returns to the same page. Refreshing loads nothing and ends at once.
  */
 package com.priverix.sportlinked.official;
 
@@ -43,6 +45,12 @@
 	public static String IS_UNION_OFFICIAL = "isUnionOfficial";
 
 	/**
+	 * The saved state holds the key of the tab last shown under this name. It is separate from the
+	 * "tab" argument, which keeps the tab that was requested when the page was opened.
+	 */
+	private static final String STATE_CURRENT_TAB = "officialCurrentTab";
+
+	/**
 	 * The position in this list is both the pager page and the tab index. It is filled in onCreate
 	 * and must be complete before onViewCreated reads its size.
 	 */
@@ -54,6 +62,24 @@
 	public Bundle savedArguments;
 
 	public ViewPager2 pager;
+
+	/**
+	 * The tab on display, or the one last on display while there is no view. It is null until a
+	 * page has been shown for the first time, unless a tab was restored from the saved state.
+	 */
+	private Tab currentTab;
+
+	/**
+	 * Registered on the pager for as long as its view exists.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			rememberPage(position);
+		}
+	};
 
 	public enum Tab
 	{
@@ -71,8 +97,9 @@
 		}
 
 		/**
-		 * This is a linear scan over the keys. An unknown or null key returns null, which onCreate
-		 * maps to the default tab.
+		 * This is a linear scan over the keys. An unknown or null key returns null. For the
+		 * requested tab that means the default tab, and for the saved state it means that there is
+		 * nothing to restore.
 		 */
 		public static Tab valueOfKey(String key)
 		{
@@ -92,8 +119,9 @@
 	}
 
 	/**
-	 * After the first selection this becomes null, so later view creations do not jump back to the
-	 * requested tab.
+	 * The tab that is waiting to be shown. It becomes null once the pager has moved to it, so later
+	 * view creations do not jump back to the requested tab. When the view is destroyed it is set to
+	 * the tab last shown, which the next view then opens.
 	 */
 	public Tab selectedTab = Tab.defaultTab();
 
@@ -118,7 +146,9 @@
 	}
 
 	/**
-	 * A null tabKey is stored as null, and onCreate then falls back to the info tab.
+	 * A null tabKey is stored as null, and onCreate then falls back to the info tab. The key only
+	 * decides the page of a fresh fragment. One that is recreated from saved state opens the tab
+	 * last shown instead.
 	 */
 	public static OfficialFragment newInstance(boolean isUnionOfficial, @Nullable String tabKey, boolean isEvaluateOfficialQuestionnairesCompleted)
 	{
@@ -164,7 +194,8 @@
 
 		pager = findViewById(R.id.pager);
 		// With saving disabled the pager does not restore its own page, so the page shown comes
-		// only from selectedTab.
+		// only from selectedTab. This fragment keeps that up to date when the view is destroyed or
+		// the state is saved.
 		pager.setSaveEnabled(false);
 		pager.setAdapter(new BaseViewPager2TabAdapter<>(this, tabs));
 
@@ -177,10 +208,53 @@
 		// scrollable when there are too many tabs for screen width
 		tabLayout.setTabMode(tabs.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
+		pager.registerOnPageChangeCallback(pageListener);
+
 		selectCurrentTab();
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		pager.unregisterOnPageChangeCallback(pageListener);
+
+		// The next view gets a new pager that starts on its first page, so the tab has to be
+		// selected again.
+		this.selectedTab = tabToKeep();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_TAB, tabToKeep().key);
+	}
+
+	/**
+	 * A tab that is still waiting to be shown goes before the one on display, because the pager has
+	 * not moved to it yet.
+	 */
+	private Tab tabToKeep()
+	{
+		return this.selectedTab == null ? this.currentTab : this.selectedTab;
+	}
+
+	/**
+	 * A new pager reports its first page as soon as it is laid out, before the pending tab is
+	 * selected. That report is not a choice of the user and must not replace the pending tab.
+	 */
+	private void rememberPage(int position)
+	{
+		if (this.selectedTab != null)
+			return;
+
+		this.currentTab = tabs.get(position).x;
+	}
+
+	@Override
 	public void refreshImpl(boolean refreshCache, Activity activity)
 	{
 		doneRefreshing();
@@ -188,16 +262,33 @@
 
 	private void selectCurrentTab()
 	{
-
 		// For example, a PAYMENTS request for a non-union official finds no match among INFO and
-		// QUESTIONNAIRES, so the pager stays on its first page.
-		OptionalInt position = IntStream.range(0, tabs.size()).filter(this::isSelectedTabAt).findFirst();
-		if (position.isPresent())
-		{
-			this.selectedTab = null;
-			// Deferred via post so the pager is set up before the page is selected
-			pager.post(() -> setPagerItem(position));
-		}
+		// QUESTIONNAIRES, so the first page is used.
+		int position = IntStream.range(0, tabs.size()).filter(this::isSelectedTabAt).findFirst().orElse(0);
+
+		// Deferred via post so the pager is set up before the page is selected
+		pager.post(() -> showPendingTab(position));
+	}
+
+	/**
+	 * Moves the pager to the pending tab. From here on the page listener keeps track of the tab.
+	 */
+	private void showPendingTab(int position)
+	{
+		// The view can be destroyed before this runs. The tab then stays pending for the next view.
+		if (getView() == null)
+			return;
+
+		// The first opening scrolls to the requested tab. A return to the page jumps straight to
+		// the tab that was open before.
+		if (this.currentTab == null)
+			setPagerItem(OptionalInt.of(position));
+		else
+			pager.setCurrentItem(position, false);
+
+		// Set here as well, because the pager reports nothing when it is already on this page.
+		this.currentTab = tabs.get(position).x;
+		this.selectedTab = null;
 	}
 
 	public final boolean isSelectedTabAt(int index)
@@ -228,22 +319,46 @@
 		tab.setText(fragment.getTitle());
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
+	/**
+	 * The tab that was asked for when the page was opened, or the default tab.
+	 */
+	private Tab requestedTab()
+	{
 		try
 		{
 			Bundle b = requireArguments();
 			// For example, the key "availability" maps to AVAILABILITY, and a missing key falls
 			// back to "info".
 			Tab t = Tab.valueOfKey(b.getString("tab", Tab.defaultTab().key));
-			this.selectedTab = t == null ? Tab.defaultTab() : t;
+			return t == null ? Tab.defaultTab() : t;
 		}
 		catch (Exception e)
 		{
-		}
+			return Tab.defaultTab();
+		}
+	}
+
+	/**
+	 * The tab last shown before the fragment was recreated, or null for a fresh fragment.
+	 */
+	@Nullable
+	private static Tab restoredTab(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+
+		return Tab.valueOfKey(savedInstanceState.getString(STATE_CURRENT_TAB));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The arguments survive a recreation too, so the restored tab has to go before the
+		// requested one.
+		this.currentTab = restoredTab(savedInstanceState);
+		this.selectedTab = this.currentTab == null ? requestedTab() : this.currentTab;
 
 		tabs.add(new Tuple<>(Tab.INFO, UserOfficialFragment.newInstance(R.string.info_allcaps)));
 
@@ -254,8 +369,9 @@
 
 		tabs.add(new Tuple<>(Tab.QUESTIONNAIRES, f));
 
-		// This call sits outside the try above, so arguments must be set before onCreate. The
-		// union flag decides between 2 tabs (fixed strip) and 5 tabs (scrollable strip).
+		// Unlike the call in requestedTab, this one is not inside a try, so arguments must be set
+		// before onCreate. The union flag decides between 2 tabs (fixed strip) and 5 tabs
+		// (scrollable strip).
 		if (requireArguments().getBoolean(IS_UNION_OFFICIAL, false))
 		{
 			tabs.add(new Tuple<>(Tab.PAYMENTS, new OfficialPaymentsFragment()));
